SqlQualifier keeps working on the wrong statement once its SQL text has been replaced. Ambiguity checks and owner rewriting still use the earlier text's parse, so the caller can get back a rewritten version of a statement it no longer asked about. Similar leftovers follow a failed parse or a failed rewrite, and asking for disambiguated SQL before the references have been collected ends in a null pointer failure. Answers must always describe the current text. A parse failure must be reported on every attempt, a failed rewrite must leave nothing behind, and disambiguation must work without a prior ambiguity check.

The qualifier holds three pieces of state derived from the SQL text: the parser in m_sqlParser, the unqualified references in m_ambiguousObjects and the candidate owners in m_users. All of them are only meaningful for the text they came from. The trouble is that setRawSqlText assigns m_rawSqlText and nothing else, and its own comment admits that an existing parse of the old text is still used. From then on the raw text and the derived state describe two different statements.

isSqlAmbiguous parses only when m_sqlParser is null. Take a qualifier that has analyzed "select * from emp" and is then given "select * from dept". The parser is not null, so parseBuffer does not run again, validation walks the old tree, and the collected reference is still emp. If the database does not allow switching the current schema and the chosen schema is HR, disambiguateSql attaches HR to the emp reference and formats the old tree. The caller asks about dept and gets a statement that reads from HR's emp.

The second problem is the order of assignment in the same method. m_sqlParser is set to a fresh QsmaSql before parseBuffer is called. If the text cannot be parsed and parseBuffer throws, the field already holds a parser with no usable tree. The next call sees a non-null parser and skips parsing. For a user with a chosen schema, where current-schema switching is available, that second call even returns false, so the same bad text fails once and then passes as unambiguous.

The third is the rewrite block. It attaches the new owner to every ambiguous reference, formats, and then detaches the owners again. If format throws, the detaching never happens and the references in the reused tree keep the owner. The validator is set to look only for tables and functions without a schema name, so a later isSqlAmbiguous would probably find nothing ambiguous and quietly report false.

The fourth is the hidden precondition in disambiguateSql. Its comment says isSqlAmbiguous must have run first, but running it is not enough. With a chosen schema and switching available, isSqlAmbiguous returns false before it collects anything, and m_ambiguousObjects stays null. Suppose that happens for one QualifiedUser with schema HR, and disambiguateSql is then called for another one whose getSchema is null. The test on m_ambiguousObjects.size() dereferences null. The caller has done what the comment asks and still gets a NullPointerException.

These belong together. If I only cleared the state in setRawSqlText, a caller that replaces an analyzed text and goes straight to disambiguateSql with no schema chosen would move from a wrong answer to a null pointer. So clearing has to come with the ability to collect the references when they are needed. I therefore separate the work in isSqlAmbiguous into parsing, in parseSql, and collecting references, in findAmbiguousObjects, and let disambiguateSql call the latter when the list is null.

I considered calling isSqlAmbiguous itself from disambiguateSql, since it already does both steps. It does not fit, because its early return for a chosen schema is exactly the path that leaves the list null, and its boolean would be thrown away. I also considered collecting the references unconditionally at the top of disambiguateSql. That would validate against the dictionary even when the schema is already chosen and can be applied through the session, a case that today needs only the raw text. So I place the check in the two branches that really read the list: owner resolution and rewriting.

parseSql works on a local QsmaSql and stores it in the field only after parseBuffer returns. The parse arguments and the callback stay as they are. isSqlAmbiguous still parses before it looks at the chosen schema, so a parse error on the first call surfaces at the same point as now. The difference is on the second call, which raises the parse error again instead of continuing with an empty parser.

Now that a null list means "not collected yet", a partly processed list must never look complete. Today removePublicSynonyms assigns the validator's vector to m_ambiguousObjects first and then removes public synonyms one by one. If the synonym lookup throws halfway, the field keeps some synonyms that should have gone. I let the filter work on a vector passed to it, and findAmbiguousObjects stores the result only after filtering has finished. The backwards walk stays, since it is what keeps indexes valid while elements disappear.

For the rewrite, a try with a finally block is sufficient. The owners are detached on every path, and an exception from format still reaches the caller unchanged. I do not want to fall back to the raw text there, because a caller that needs a qualified statement must not silently receive an unqualified one. The collecting step sits before the try, so by the time owners are attached both the parser and the list exist.

In setRawSqlText I clear the three fields only when the text differs. Setting "select * from emp" twice keeps the parse, which spares repeated work and leaves callers that pass the same text with what they have today. A null argument counts as a change; comparing from the new text's side needs that null test, and clearing twice does no harm. The comparison is exact, so a change in spacing alone causes a fresh parse. That is cheap compared with trying to decide whether two statements are equivalent.

There are effects callers can notice. After a text change, or after a failed parse, getSqlParser has no parser to hand out until a parse succeeds. The explain service code asks the qualifier for its pretty text, and in that state it should get the current raw text rather than a formatted old statement; I think that is the better answer, though I still have to check that no caller relies on a parser being present right after it replaces the text. A schema already stored in a QualifiedUser is not touched, because that choice belongs to the user object and not to the qualifier.

With the new lines, the emp and dept example runs as follows. Setting the dept text drops the parser, the references and the candidates. A direct call to disambiguateSql with HR already chosen and switching unavailable reaches the rewrite branch, finds the list null, parses the dept text, collects dept, attaches HR, formats, and detaches. With switching available it returns the dept raw text without parsing at all. The case of two users also resolves: the second user's call collects the references and goes on to look for owners.

Tests should pin down four things. Replacing the text after an analysis must make both isSqlAmbiguous and disambiguateSql speak about the new statement, while setting equal text must keep the same parser object. Text that cannot be parsed must fail on the second isSqlAmbiguous call as well as the first, including for a user with a chosen schema. disambiguateSql must work on a qualifier that was never asked about ambiguity. A format failure during rewriting must leave the references without an owner, so that the next check still reports the statement as ambiguous. The comments that state the old preconditions have to change along with the code, or the next reader will trust rules that no longer hold.

@@ -64,7 +64,7 @@
     /**
      * Builds m_users as the owners common to every ambiguous object. For example, owners {A,B} and
      * {B,C} give {B}. With one object, its owner list is used as is. m_ambiguousObjects must
-     * already be filled by isSqlAmbiguous.
+     * already be filled by findAmbiguousObjects.
      */
     private void determinePossibleUsers(FeatureDeterminant determinant) throws Exception {
         // Associations of users to table and function calls...
@@ -142,8 +142,8 @@
     /**
      * Returns the SQL to run for user us. The schema is taken from us if already chosen. Otherwise
      * it is a unique common owner, then the session user when that user is a candidate, then an
-     * interactive choice. Throws QsmaException when no owner is found. isSqlAmbiguous must have
-     * run first so the parser and object list exist.
+     * interactive choice. Throws QsmaException when no owner is found. The ambiguous references are
+     * collected here when they are needed and isSqlAmbiguous has not collected them yet.
      */
     public String disambiguateSql(FeatureDeterminant determinant, QualifiedUser us)
                                     throws QsmaException, Exception {
@@ -161,6 +161,13 @@
         // Storing the choice in us means later calls skip owner resolution and prompting for this
         // user.
         if (newSchema == null) {
+            // Have the references of this text been collected?
+            if (m_ambiguousObjects == null) {
+                // Collect them now...
+                findAmbiguousObjects(determinant);
+
+            }// if
+
             // Can this SQL be disambiguated automatically?
             if (m_ambiguousObjects.size() > 0) {
                 // Count the possible users for this object...
@@ -232,24 +239,77 @@
 
         // Has the user been allowed write permission?
         if (writable && m_rewriteSql) {
-            // Attach all ambiguous objects to the new schema...
-            fixAmbigRefs(true, newSchema);
-
-            // Regenerate the SQL text...
-            m_sqlParser.clearFlag(1024);
-            // Owners are attached only for this format call and cleared right after, so the parsed
-            // tree stays unqualified for later calls.
-            currentSql = m_sqlParser.format(FORMAT_SQL_LEFT_MARGIN,
-                                                   FORMAT_SQL_RIGHT_MARGIN);
-
-            // Return ambiguous objects to their initial state prior to SQL
-            // rewrite...
-            fixAmbigRefs(false, newSchema);
+            // Have the references of this text been collected?
+            if (m_ambiguousObjects == null) {
+                // Collect them now...
+                findAmbiguousObjects(determinant);
+
+            }// if
+
+            try {
+                // Attach all ambiguous objects to the new schema...
+                fixAmbigRefs(true, newSchema);
+
+                // Regenerate the SQL text...
+                m_sqlParser.clearFlag(1024);
+                // Owners are attached only for this format call and always cleared after it, so the
+                // parsed tree stays unqualified for later calls.
+                currentSql = m_sqlParser.format(FORMAT_SQL_LEFT_MARGIN,
+                                                FORMAT_SQL_RIGHT_MARGIN);
+
+            } finally {
+                // Return ambiguous objects to their initial state prior to SQL
+                // rewrite, even when the rewrite fails...
+                fixAmbigRefs(false, newSchema);
+
+            }// try
 
         }// if
 
         // Return the contents of the SQL text...
         return (currentSql);
+
+    }
+
+    /**
+     * Fills m_ambiguousObjects with the unqualified references of the current text that are not
+     * public synonyms. The list is stored only when it is complete, so null always means that the
+     * references still have to be collected.
+     */
+    private void findAmbiguousObjects(FeatureDeterminant determinant)
+                                    throws QsmaException, Exception {
+        // Make sure the current text has been parsed...
+        parseSql();
+
+        // Allocate a validation class to clean up his SQL object...
+        ParseValidator validator = new ParseValidator(
+            (DataDictionaryRegistry)getDataDictionaryRegistry());
+
+        // Define the feature determinant...
+        validator.setFeatureDeterminant(determinant);
+
+        // Set this validator to only look for tables and functions which do not
+        // have an associated schema name...
+        validator.setFirstPass(true);
+
+        // Define the new validation class...
+        m_sqlParser.setValidationClass(validator);
+
+        // Set the validation mode...
+        m_sqlParser.setFlag(72);
+
+        // Validate the SQL text...
+        m_sqlParser.validate();
+
+        // Clear the determinant...
+        validator.setFeatureDeterminant(null);
+
+        // Only consider ambiguous objects that are not public objects...
+        Vector objects = m_sqlParser.getValidationClass().getObjects();
+        removePublicSynonyms(determinant, objects);
+
+        // The list is complete...
+        m_ambiguousObjects = objects;
 
     }
 
@@ -323,26 +383,14 @@
     }
 
     /**
-     * Parses at most once and reuses the parser. With a chosen schema and current-schema switching
-     * available, this returns false without validating. In that case m_ambiguousObjects may stay
-     * null.
+     * Returns true only when unqualified references remain that are not public synonyms. With a
+     * chosen schema and current-schema switching available, this returns false without validating.
+     * In that case m_ambiguousObjects may stay null.
      */
     public boolean isSqlAmbiguous(FeatureDeterminant determinant, QualifiedUser us)
                                     throws QsmaException, Exception {
-        // Does this SQL need parsing?
-        if (m_sqlParser == null) {
-            // Allocate a SQL analyzer container...
-            m_sqlParser = new QsmaSql();
-
-            // Install a parser callback container...
-            QsmaParserCallback parserCallback = new QsmaParserCallback();
-            // Returns true only when unqualified references remain that are not public synonyms.
-            m_sqlParser.setParserCallback(parserCallback);
-
-            // Parse this SQL text...
-            m_sqlParser.parseBuffer(m_rawSqlText, 4, false);
-
-        }// if
+        // Make sure the current text has been parsed...
+        parseSql();
 
         // Can all objects be resolved?
         if (us.getSchema() != null) {
@@ -355,32 +403,8 @@
             
         }// if
         
-        // Allocate a validation class to clean up his SQL object...
-        ParseValidator validator = new ParseValidator(
-            (DataDictionaryRegistry)getDataDictionaryRegistry());
-
-        // Define the feature determinant...
-        validator.setFeatureDeterminant(determinant);
-
-        // Set this validator to only look for tables and functions which do not
-        // have an associated schema name...
-        validator.setFirstPass(true);
-
-        // Define the new validation class...
-        m_sqlParser.setValidationClass(validator);
-
-        // Set the validation mode...
-        m_sqlParser.setFlag(72);
-
-        // Validate the SQL text...
-        m_sqlParser.validate();
-
-        // Clear the determinant...
-        validator.setFeatureDeterminant(null);
-
-        // Only consider the SQL is there exists ambiguous objects that are not 
-        // public objects...
-        removePublicSynonyms(determinant);
+        // Collect the references which do not have an associated schema name...
+        findAmbiguousObjects(determinant);
 
         // Are any ambiguous objects left?
         if (m_ambiguousObjects.size() > 0) {
@@ -395,25 +419,47 @@
     }
 
     /**
+     * Parses the current text unless that has already succeeded. The parser is kept only after a
+     * successful parse, so text that cannot be parsed fails on every call.
+     */
+    private void parseSql() throws QsmaException, Exception {
+        // Does this SQL need parsing?
+        if (m_sqlParser == null) {
+            // Allocate a SQL analyzer container...
+            QsmaSql parser = new QsmaSql();
+
+            // Install a parser callback container...
+            QsmaParserCallback parserCallback = new QsmaParserCallback();
+            parser.setParserCallback(parserCallback);
+
+            // Parse this SQL text...
+            parser.parseBuffer(m_rawSqlText, 4, false);
+
+            // The parser is usable from here on...
+            m_sqlParser = parser;
+
+        }// if
+
+    }
+
+    /**
      * Walks backwards so removing an element does not shift the ones still to be visited.
      */
-    private void removePublicSynonyms(FeatureDeterminant determinant) throws Exception {
-        // Extract the list of ambiguous objects...
-        m_ambiguousObjects = m_sqlParser.getValidationClass().getObjects();
-
+    private void removePublicSynonyms(FeatureDeterminant determinant, Vector objects)
+                                    throws Exception {
         // Count the ambiguous objects...
-        if (m_ambiguousObjects.size() > 0) {
+        if (objects.size() > 0) {
             // Walk through and delete any public synonyms...
-            for (int index = m_ambiguousObjects.size() - 1; index >= 0; index--) {
+            for (int index = objects.size() - 1; index >= 0; index--) {
                 // Extract this object...
-                QsmaSqlEntity element = (QsmaSqlEntity)m_ambiguousObjects.elementAt(index);
+                QsmaSqlEntity element = (QsmaSqlEntity)objects.elementAt(index);
 
                 // Does this name also belong to a public synonym?
                 if (((DataDictionaryRegistry)
                                       getDataDictionaryRegistry()).isPublicSynonym(
                                       determinant, element.getName())) {
                     // Delete this element from the list...
-                    m_ambiguousObjects.removeElementAt(index);
+                    objects.removeElementAt(index);
 
                 }// if
 
@@ -424,9 +470,19 @@
     }
 
     /**
-     * Does not reset the parser, so an existing parse of the old text is still used.
+     * A different text drops the parser and everything collected from the old text. Setting the
+     * same text again keeps them.
      */
     public void setRawSqlText(String sqlText) {
+        // Does the existing parse belong to another text?
+        if (sqlText == null || !sqlText.equals(m_rawSqlText)) {
+            // Forget what was learned from the old text...
+            m_sqlParser = null;
+            m_ambiguousObjects = null;
+            m_users = null;
+
+        }// if
+
         m_rawSqlText = sqlText;
 
     }
